When a clear-corpus request arrives with a field this code does not recognise, the field is skipped and the request looks complete. For a destructive call that is a poor fit: if a newer client sends a field that limits what should be cleared, the receiver never learns of it and may clear too much. A caller should be able to ask that such a request be refused, with an error naming every field id that was not understood. This must be opt-in. Existing callers keep getting today's tolerant reading, and the written form does not change.

Today the default branch of the field loop hands any unrecognised header to SafeParcelReader.skipUnknownField and moves on. When the position then equals validateObjectHeader, the method returns a ClearCorpusCall$Request built from versionCode, packageName and corpusName. None of those three values says that something else was in the parcel, so the knowledge is lost inside readRequest and no caller can recover it afterwards.

For many messages that tolerance is exactly right, because it lets an old reader accept a newer writer. Clearing is different, since it takes data away. If a later client adds a field that narrows the clear, an old reader drops the restriction and passes on what looks like a plain request for the whole corpus. I don't know of such a field existing now; the point is that the receiver has no means to be careful about it.

I want the choice to sit with the caller, so I add a readRequest overload with a boolean rejectUnknownFields, and the one-argument form delegates with false. Making refusal the general rule would be simpler, but it would break the compatibility that skipping provides. CorporaServiceStub calls readRequest with just a parcel, and ClearCorpusCall$Request exposes this class as its CREATOR, so both need the present signature and the present result. Whether the service should later pass true is a separate decision about its protocol, and I leave it alone.

The other route would be to put an unknown-field marker on the request object. That widens a data class with a detail of how it was read, and each consumer would have to remember to check it. An exception is harder to miss, and this method already reports a bad parcel by throwing SafeParcelReadException with a message and the parcel, so a refusal fits the same handling.

I could throw from the default branch as soon as the first unknown id turns up. I prefer to note the id, skip the field as before, and decide once the loop is finished. That way the error names all the ids, which tells whoever investigates how far apart the two sides are, and the parcel stands at the end of this object when the refusal is thrown. It also keeps the boundary check first: a field that runs past the end is still reported as an overread, even if an unknown id was seen too, because the refusal sits inside the branch where the position matches exactly.

Take a parcel holding ids 1000, 1 and 2 plus one extra field whose header is 262147. Masked with 65535 that header gives 3. Under the present lines the field is skipped and a normal request comes back. With the new lines, readRequest(parcel) still does that, while readRequest(parcel, true) throws with the message text "Unknown field ids=[3]". If a further field with id 7 follows it, the text becomes "Unknown field ids=[3, 7]", in parcel order. An id that occurs twice is listed twice, which is an honest account of what was sent.

A missing field is not an unknown one. A parcel without corpusName keeps the null default in either mode, and versionCode stays 0 when absent; judging whether those values are acceptable is not part of this option. The list is created for every read, but ids are added only when refusal was requested, so it stays empty in tolerant mode and the final check needs no second look at the flag. The opening comment says that unknown ids are skipped, which would no longer be the whole truth, so it needs a qualification.

A test should pin down four things: an extra field is ignored by the one-argument form and by passing false; passing true throws and names the ids; passing true on a parcel with only known fields returns the same values as the tolerant form; and an overrun still produces the overread message when refusal is on. It is also worth asserting that after a refusal the data position equals the object's end, since a caller that catches the exception may want to read on from there.

@@ -3,7 +3,8 @@
  * header, writes versionCode as field 1000 and packageName and corpusName as fields 1 and 2, then
  * closes the header. readRequest takes the end position from the header and reads fields until it
  * gets there, choosing each field by its id. Field order therefore does not matter, and unknown
- * ids are skipped.
+ * ids are skipped. A caller that must not act on a request it only partly understands can ask
+ * readRequest to refuse one that carries unknown ids instead.
  */
 package com.android.cts.gms.search.corpora;
 
@@ -13,6 +14,9 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearCorpusRequestCreator implements Parcelable.Creator {
     @Override 
@@ -25,7 +29,27 @@
         return new ClearCorpusCall$Request[size];
     }
 
+    /** Reads a request and silently skips any field whose id is unknown. */
     public static ClearCorpusCall$Request readRequest(Parcel parcelIn) {
+        return readRequest(parcelIn, false);
+    }
+
+    /**
+     * Reads a request, optionally refusing one that carries unknown fields. Clearing a corpus is
+     * destructive, and a field added by a newer client may limit what should be cleared, so
+     * ignoring it could clear too much.
+     *
+     * @param parcelIn the parcel, positioned at the object header of the request
+     * @param rejectUnknownFields true to throw if any field id is unknown, false to skip such
+     *     fields
+     * @throws SafeParcelReadException if a field runs past the end of the object, or if unknown
+     *     fields are rejected and at least one is present. In the second case the parcel is left
+     *     at the end of the object.
+     */
+    public static ClearCorpusCall$Request readRequest(
+            Parcel parcelIn, boolean rejectUnknownFields) {
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         int validateObjectHeader = SafeParcelReader.readHeader(parcelIn);
         // Fields missing from the parcel keep these defaults: versionCode 0 and null strings.
         int versionCode = 0;
@@ -46,6 +70,10 @@
                     versionCode = SafeParcelReader.readInt(parcelIn, readHeader);
                     break;
                 default:
+                    // Only note the id here, so that the error can name every unknown field.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(65535 & readHeader);
+                    }
                     SafeParcelReader.skipUnknownField(parcelIn, readHeader);
                     break;
             }
@@ -53,6 +81,10 @@
         // Stopping exactly at the end means each field ended on the boundary. If a field ran past
         // it, the position ends beyond the end and the read throws.
         if (parcelIn.dataPosition() == validateObjectHeader) {
+            if (!unknownFieldIds.isEmpty()) {
+                throw new SafeParcelReadException(
+                        "Unknown field ids=" + unknownFieldIds, parcelIn);
+            }
             return new ClearCorpusCall$Request(versionCode, packageName, corpusName);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
